A sync can take a while, but nothing shows that it is running. The progress messages the sync sends are received and then dropped, so the user sees nothing until a result notification appears, if one appears at all. The sync's progress should show as an ongoing notification while it runs. It should go away once the run ends, whether the result is success, error or silence.

BkgdHandler already sends MESSAGE_PROGRESS to updateProgress with msg.arg1 and msg.arg2, but updateProgress has an empty body. Whatever progress BkgdSync reports is thrown away. While onHandleIntent sits in Looper.loop waiting for mWasNotified, the user has no sign that anything is happening. The only visible outcome is a result notification, and many runs produce none: a zero count in showSuccess is silent, and so is an error whose status contains "CONNECT".

I will fill in updateProgress so it posts an ongoing NotificationCompat notification, using the same builder the success path uses. When max is above zero it shows a determinate bar with the text "i/max". When max is zero or less it shows an indeterminate bar, so a sync that cannot report a total still shows activity. setOnlyAlertOnce keeps repeated updates from alerting each time. The method never calls playNotificationRingtone or vibrateDevice, so progress stays quiet.

The progress notification gets its own id, 1. The result notifications keep id 0. I considered posting progress under id 0 so that showSuccess or showError would simply replace it. That fails for exactly the silent cases: with a zero count or a connection error, nothing would replace it, and an ongoing notification would stay stuck in the shade. With a separate id, the cleanup goes where every terminating message already passes. In handleMessage's final block, when svc.mWasNotified is true, I first call a small cancelProgress helper and then quit the Looper. That one spot covers MESSAGE_FINNISHED_ITEM and MESSAGE_ERROR, both the notifying and the silent outcomes. Cancelling after showSuccess or showError has posted id 0 does not touch the result notification. A MESSAGE_PROGRESS that arrives alone does not set the flag, so it never cancels anything.

Examples: with arg1 = 3 and arg2 = 10, the current code does nothing. The new code shows "Sincronizando" with a bar at 3 of 10 and the text "3/10". With arg2 = 0, the bar is indeterminate and has no text. Now take a finished-item message with count 0 after those updates. Today that run leaves no trace. With the change, the progress notification shows during the run and is cancelled at the end, and the shade ends up as empty as it is now. Successes and errors still post the same id-0 notifications with the same texts, sounds and vibration.

Nothing else in the file needs to change. startSync and the service's class name are untouched, so the alarm caller and the existing test that checks the started component behave as before. The flag reset in onHandleIntent still isolates runs. A test, probably with a shadowed NotificationManager, should pin three things: a progress message posts id 1 with the given progress values; a max of zero gives an indeterminate bar; and after a finished-item message with count 0, id 1 is gone and id 0 was never posted.

@@ -99,8 +99,10 @@
                     svc.updateProgress(msg.arg1, msg.arg2);
                     break;
             }
-            // Quitting the Looper is what lets Looper.loop in onHandleIntent return.
+            // Quitting the Looper is what lets Looper.loop in onHandleIntent return; the progress
+            // notification is removed first so it never outlives the run.
             if (svc.mWasNotified) {
+                svc.cancelProgress();
                 getLooper().quit();
             }
         }
@@ -157,7 +159,32 @@
         }
     }
 
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Shows an ongoing notification with the sync progress under its own id, so the result
+     * notifications (id 0) never replace it; a max of zero or less shows an indeterminate bar.
+     * No sound or vibration is played for progress.
+     */
     private void updateProgress(int i, int max) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("Sincronizando")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, i, false)
+                    .setContentText(i + "/" + max);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     /**
